The card reader driver ignores every timeout a caller gives it. Connecting over Bluetooth always waits 30 seconds, whatever `timeoutSeconds` the caller passes. Waiting for a card after a payment starts is also fixed at 30 seconds, and there is no way to change it.

Callers need a shorter or longer wait for their own flows, for example a slow counter or a kiosk that should give up quickly. The connection should honour the caller's value. The swipe wait should be configurable, both at construction and later. If no usable value is given, today's 30 seconds should stay the default.

The driver has two places where a timeout reaches the controller, and both are hard-coded. In `connectDevice`, `controller.connectBluetoothDevice(30, address)` receives the literal 30, even though the method is handed `timeoutSeconds`. The comment above that call admits this. In `startPayment`, the last argument of `controller.startCSwiper(...)` is again the literal 30, and nothing on the class lets anyone change it.

So a caller that asks for a 60 second connection window gets 30. A caller that wants the reader to stop waiting for a card after 15 seconds has no way to say so. The interface parameter exists, but this driver drops it on the floor.

The connection side is the simpler half. The `DeviceDriver` contract already carries the caller's wish in `timeoutSeconds`, so I only need to forward it. I do not want to forward it blindly, though. A caller that passes 0 or a negative number most likely means "no preference". Handing 0 to the controller could mean "no wait at all" or something undefined. Values of zero or less should therefore fall back to 30, which is exactly what every caller gets today.

I will put that fallback in one small private static helper, `resolveTimeout`, so the rule is written once. It returns the value when it is positive and the default otherwise. The 30 becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the default for connection and swipe is visibly the same number rather than two separate literals.

The swipe side has no parameter in the interface. `startPayment(amount, terminal, randomNumber, date, counter)` has no timeout slot. I must not change that signature, because the interface lives elsewhere and other drivers implement it.

The option therefore belongs on this class. I will add a `swipeTimeoutSeconds` field that starts at the default. A second constructor will take it as a third argument, and `setSwipeTimeout`/`getSwipeTimeout` let callers adjust it after construction. Both the constructor and the setter run the value through `resolveTimeout`, so a non-positive value never reaches `startCSwiper`.

The existing two-argument constructor will delegate to the new one with the default. The program builds this driver through its class, `MY(NewLand1CSwiper.class)`, so it very likely relies on the two-argument constructor reflectively or by convention. That constructor stays with the same signature and the same behaviour.

One ordering detail in the constructor matters. The `listener` field is set by its initializer before the constructor body runs, and the existing comment depends on that. With delegation via `this(...)`, field initializers run as part of the delegated-to constructor, before its body. The listener is still built before `new CNLSwiperController(context, listener)` runs, so that comment stays true.

The `swipeTimeoutSeconds` initializer also runs first and is then overwritten by the resolved constructor argument. That is harmless.

I considered reusing the connect timeout for the swipe wait, or storing the last `timeoutSeconds` from `connectDevice` and applying it to `startPayment`. That would tie two unrelated waits together. A caller may well want a long connection window but a short card wait. It would also make `startPayment` depend on whether and how `connectDevice` was called. A separate, explicit setting is clearer.

I also considered an upper bound. The controller takes an int and I have no stated device limit to clamp against, so I will not invent one. I also leave the swallowed exception in `connectDevice` alone, since reporting connection failures is a different change.

Some examples. Today `connectDevice(60, addr)` calls `connectBluetoothDevice(30, addr)`; afterwards it calls `connectBluetoothDevice(60, addr)`. `connectDevice(0, addr)` yields 30 both before and after, as does `connectDevice(-1, addr)`.

For the swipe wait, a driver built with the old constructor still sends 30 as the last `startCSwiper` argument. After `setSwipeTimeout(15)` the next `startPayment` sends 15. `setSwipeTimeout(-5)` resets it to 30, and `getSwipeTimeout()` then returns 30. Building with `new NewLand1CSwiper(ctx, cb, 45)` sends 45 from the first payment on.

A new timeout only applies to later `startPayment` calls. A payment already waiting for a card was started with the old value, and the setter's documentation will say so. I will not add synchronisation. The field is written by configuration calls and read once per payment, the same way `callback` is handled today.

The comments above both calls currently describe the literal 30 being passed. Both become false, so I will reword them to describe the forwarded or configured timeout and the fallback rule. The `onTimeout` comment, which says the single timeout event is reported as a swipe timeout, remains accurate and stays as it is. The `currentDate` formatting, the `setAmount` call and the other `startCSwiper` arguments do not change.

A test with a mocked `CNLSwiperController` should pin down four things. `connectDevice` forwards a positive timeout unchanged and replaces 0 and negatives with 30. `startPayment` passes 30 by default. `startPayment` passes whatever `setSwipeTimeout` or the three-argument constructor supplied. Non-positive values given to either of those end up as 30, with `getSwipeTimeout` reporting the effective value rather than the raw input.

@@ -26,8 +26,24 @@
 
     private CardReaderListener callback;
 
+    // Fallback used whenever a caller gives no usable timeout; it matches the value this driver
+    // has always sent to the controller.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Seconds the reader waits for a card once startPayment has been called.
+    private int swipeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public NewLand1CSwiper(Context context, CardReaderListener callback) {
+        this(context, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the driver with a custom swipe timeout in seconds. A value of zero or less selects
+     * the default of 30 seconds.
+     */
+    public NewLand1CSwiper(Context context, CardReaderListener callback, int swipeTimeoutSeconds) {
         this.callback = callback;
+        this.swipeTimeoutSeconds = resolveTimeout(swipeTimeoutSeconds);
         // listener is assigned by its field initializer before this line, so the controller
         // receives a built listener.
         controller = new CNLSwiperController(context, listener);
@@ -42,9 +58,10 @@
     @Override
     public void connectDevice(int timeoutSeconds, String address) {
         try {
-            // The fixed value 30 is passed in place of timeoutSeconds. Any exception is caught and
-            // dropped, so a failed attempt produces no callback from this method.
-            controller.connectBluetoothDevice(30, address);
+            // The caller's timeoutSeconds is passed on; zero or a negative value falls back to the
+            // default of 30 seconds. Any exception is caught and dropped, so a failed attempt
+            // produces no callback from this method.
+            controller.connectBluetoothDevice(resolveTimeout(timeoutSeconds), address);
         } catch (Exception e) {
 
         }
@@ -58,8 +75,9 @@
         controller.setAmount(amount, "", "156");
         // The random number goes in as raw bytes and date is parsed as hex text by
         // ISOUtils.hex2byte. The current time is added as a further argument after
-        // HexUtils.fromHex, and 30 is the last argument.
-        controller.startCSwiper(0, randomNumber, ISOUtils.hex2byte(date), HexUtils.fromHex(currentDate), 30);
+        // HexUtils.fromHex, and the configured swipe timeout (30 seconds unless changed) is the
+        // last argument.
+        controller.startCSwiper(0, randomNumber, ISOUtils.hex2byte(date), HexUtils.fromHex(currentDate), swipeTimeoutSeconds);
     }
 
     @Override
@@ -70,6 +88,26 @@
     @Override
     public void close() {
         controller.disconnectBT();
+    }
+
+    /**
+     * Sets how many seconds the reader waits for a card after startPayment. A value of zero or
+     * less restores the default of 30 seconds. The new value applies to the next payment; a
+     * payment already waiting for a card keeps the timeout it was started with.
+     */
+    public void setSwipeTimeout(int seconds) {
+        swipeTimeoutSeconds = resolveTimeout(seconds);
+    }
+
+    /**
+     * Returns the number of seconds the reader waits for a card after startPayment.
+     */
+    public int getSwipeTimeout() {
+        return swipeTimeoutSeconds;
+    }
+
+    private static int resolveTimeout(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     CNLSwiperListener listener = new CNLSwiperListener() {
